Uninstalling unused apps gives the caller no result. The helper hands the request to the storage service, and the outcome (finished, or failed for a given package) is only written to the log. The screen cannot tell the user which apps were removed and which were not. It also cannot drop the removed entries from the list it shows, so it has to query the service again.

Callers should be able to ask for the outcome of an uninstall request and receive it on the main thread, split into deleted and failed packages. A missing service, or a failed call, should count as failure of every requested package. Callers should also be able to prune their shown list by that result. Existing calls that pass no listener must behave as they do now.

Every uninstall path in the helper, whether delApp, delUnusedAppInfos or delPackages, ends in mayaStorageManager.deleteUnusedApps(ps, observer). The observer is a fresh MayaPackageDeletionObserver. Its onError only writes a warning naming the package, and its onFinish only writes a debug line. delPackages returns void. The caller learns nothing, not even whether the request reached the service.

When the manager is null, the method logs "mayaStorageManager == null" and returns. When the binder call throws, the method prints the stack trace and stops there. From the caller's side, the two failures look exactly like a successful request.

The uninstall flow probably looks like this. The unused-apps fragment calls delUnusedAppInfos(needToUninstallApp) with the user's selection, and later calls updateSummary. It has no way to show "3 apps removed, 1 failed". It also cannot remove the uninstalled rows from mUnusedAppInfo without reloading the list.

That is the gap: the information already arrives through the binder callbacks, and the file throws it away.

I want the outcome to flow back through a small listener interface declared in the helper. The listener receives two lists, deleted and failed. I keep the existing delApp, delUnusedAppInfos and delPackages signatures, and they forward with a null listener. Current callers compile unchanged, and with a null listener they get exactly today's behaviour: same logs, same service call, and nothing reported.

New overloads take the listener, and the observer carries the requested package list and the listener. Onto the existing logging, onError adds recording of the failed package name in a set. onFinish keeps its debug log and then builds the report. It walks the requested list in order, and each package goes to failed if the service named it in onError, and to deleted otherwise.

I considered two other shapes that the code itself suggests.

The first is to make delPackages return a boolean or a result object. The binder call is asynchronous, though: deleteUnusedApps returns before any uninstall happens, and the real outcome only arrives later through the Stub callbacks. A return value could only say "request sent", which is not what the screen needs.

The second is to reuse the AsyncHelper loading cycle and reload after uninstalling. That costs a full queryUnusedAppsList round trip. It also still cannot tell the user which packages failed, because a failed package simply stays in the list like any other unused app.

A callback fed by the observer is the only option that carries the per-package failures the service already reports.

The binder callbacks run on a binder thread, not the UI thread. The fragment will certainly touch views in its listener. So the report is posted through a Handler built on Looper.getMainLooper(), which is available from android.os like the Build and RemoteException classes the file already imports.

I create that handler once, as a field, rather than per request. The helper is constructed on the UI thread anyway, and getMainLooper works from any thread.

The two local failure paths should not be silent for a caller that asked for a result. When the manager is null, or deleteUnusedApps throws RemoteException, I mark every requested package as failed and report at once. The existing warning log and printStackTrace stay.

That gives the caller one uniform contract: exactly one report per request, and every requested package lands in exactly one of the two lists.

To make "exactly one" hold, the observer guards its report with a flag under a private lock object. onError and the report may run on different binder threads, and I do not want to lock on the Stub itself, since it is a Binder. If the service ever calls onFinish twice, only the first call reaches the listener.

There is one ordering assumption. The service probably delivers every onError before onFinish. If an onError arrived after onFinish, that package would already have been reported as deleted. That still has to be checked against the service implementation.

Other edge cases:

- An onError for a package that was not requested is ignored by the report, because the report iterates the requested list.
- Duplicate names in the request each land in the same bucket.
- A null list passed to delPackages still goes to the service unchanged. The observer copies a null request as an empty list, so the observer does not throw.
- The observer copies the caller's list at construction, so later mutation of needToUninstallApp by the fragment cannot change what is reported.

Here is an example. delUnusedAppInfos receives entries for a, b and c, the service calls onError("b") and then onFinish.

Today the result is a warning line, plus a debug line only on non-user builds, and the caller gets nothing.

With a listener, the main thread later receives deleted = [a, c] and failed = [b], in request order.

With the manager missing, today only a warning is logged. With a listener, the caller receives deleted = [] and failed = [a, b, c] straight away.

With no listener passed, both cases behave exactly as today.

For the second half of the need, I add removeDeletedApps(list, deleted). It removes, in place, every UnusedAppInfo whose package name is in the deleted list, and returns the same list object. This mirrors how sort works on the list the fragment keeps.

Pruning by package name through a HashSet makes each membership check constant-time. The method returns the list untouched when the list is null or when nothing was deleted. Remaining entries keep their current sort order, so a list sorted by SORT_TYPE_SIZE stays sorted.

For example, a list [a, b, c] pruned with deleted = [a, c] becomes [b].

The class header comment says uninstall results reach an observer "which only logs them". That is now false, so I reword it. I also rewrite the observer's own doc comment and the delPackages comment that says the outcome reaches only logging callbacks.

A test should pin down these behaviours:

- the two-list split and its order, after onError/onFinish sequences;
- that the listener fires once even when onFinish repeats;
- that the null-manager and RemoteException paths report every package as failed;
- that the overloads without a listener never touch the handler;
- that removeDeletedApps keeps the order of the surviving entries.

@@ -3,7 +3,9 @@
  * service to uninstall them or delete their external data. Service calls go through the
  * MayaStorageManagerProxy singleton. A missing manager makes each call a no-op, and a
  * RemoteException is printed, not thrown. Uninstall results come back through a
- * MayaPackageDeletionObserver, which only logs them. Each entry joins the service's PackageInfo
+ * MayaPackageDeletionObserver, which logs them and, when the caller gives an OnDeleteListener,
+ * reports the deleted and failed packages to it on the main thread. Each entry joins the
+ * service's PackageInfo
  * with an AppInfo looked up through ApplicationInfoUtils.
  */
 package com.motorola.mya.performance.ui.helper;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.motorola.mya.performance.service.storage.IMayaPackageDeleteObserver;
@@ -23,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UnusedAppsAsyncHelper
         extends AsyncHelper<List<UnusedAppsAsyncHelper.UnusedAppInfo>> {
@@ -40,6 +47,20 @@
     public static final int SORT_TYPE_SIZE = 1;
     public static final int SORT_TYPE_LAST_TIME = 2;
 
+    /**
+     * Uninstall results are handed to listeners on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one uninstall request, once, on the main thread. Packages the
+     * service reported through onError are in failed; every other requested package is in
+     * deleted. Both lists keep the order of the request.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(List<String> deleted, List<String> failed);
+    }
+
     public UnusedAppsAsyncHelper(Activity activity) {
         super(activity);
         initMayaStorageManagerProxy();
@@ -54,40 +75,58 @@
         mMayaStorageManagerProxy = MayaStorageManagerProxy.getInstance();
     }
 
+    public void delApp(UnusedAppInfo app) {
+        delApp(app, null);
+    }
+
     /**
      * Wraps one package name in a list so every uninstall goes through delPackages.
      */
-    public void delApp(UnusedAppInfo app) {
+    public void delApp(UnusedAppInfo app, OnDeleteListener listener) {
         List<String> ps = new ArrayList<>();
         ps.add(app.getPackageName());
-        delPackages(ps);
+        delPackages(ps, listener);
     }
 
     public void delUnusedAppInfos(List<UnusedAppInfo> apps) {
+        delUnusedAppInfos(apps, null);
+    }
+
+    public void delUnusedAppInfos(List<UnusedAppInfo> apps, OnDeleteListener listener) {
         List<String> ps = new ArrayList<>();
         for (UnusedAppInfo app : apps) {
             ps.add(app.getPackageName());
         }
-        delPackages(ps);
-    }
-
-    /**
-     * A new observer is created for each request. The outcome reaches only its onFinish and
-     * onError callbacks, which only log, and this method returns nothing to the caller.
+        delPackages(ps, listener);
+    }
+
+    /**
+     * Uninstalls without reporting the outcome to the caller; the observer only logs it.
      */
     public void delPackages(List<String> ps) {
-        MayaPackageDeletionObserver observer = new MayaPackageDeletionObserver();
+        delPackages(ps, null);
+    }
+
+    /**
+     * A new observer is created for each request. When a listener is given, it is told once, on
+     * the main thread, which packages were deleted and which failed. If the manager is missing
+     * or the call throws RemoteException, every requested package is reported as failed.
+     */
+    public void delPackages(List<String> ps, OnDeleteListener listener) {
+        MayaPackageDeletionObserver observer = new MayaPackageDeletionObserver(ps, listener);
 
         MayaStorageManager mayaStorageManager = mMayaStorageManagerProxy
                 .getMayaStorageManager();
         if (mayaStorageManager == null) {
             logger.w("mayaStorageManager == null");
+            observer.failAll();
             return;
         }
         try {
             mayaStorageManager.deleteUnusedApps(ps, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
+            observer.failAll();
         }
     }
 
@@ -104,6 +143,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes from the given list, in place, every entry whose package name is in deleted, and
+     * returns the same list. The remaining entries keep their order.
+     */
+    public List<UnusedAppInfo> removeDeletedApps(List<UnusedAppInfo> list, List<String> deleted) {
+        if (list == null || deleted == null || deleted.isEmpty()) {
+            return list;
+        }
+        Set<String> names = new HashSet<>(deleted);
+        Iterator<UnusedAppInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (names.contains(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -250,13 +307,54 @@
     }
 
     /**
-     * Binder callback passed to deleteUnusedApps. onError logs the package that failed, and
-     * onFinish logs only on debug builds.
+     * Binder callback passed to deleteUnusedApps. onError logs and records the package that
+     * failed, and onFinish logs only on debug builds. onFinish, or failAll when the request never
+     * reaches the service, reports the outcome to the listener at most once.
      */
     private class MayaPackageDeletionObserver extends IMayaPackageDeleteObserver.Stub {
-
-        public MayaPackageDeletionObserver() {
-
+        private final Object mLock = new Object();
+        private final List<String> mRequested;
+        private final OnDeleteListener mListener;
+        private final Set<String> mFailed = new HashSet<>();
+        private boolean mReported = false;
+
+        public MayaPackageDeletionObserver(List<String> requested, OnDeleteListener listener) {
+            mRequested = requested == null ? new ArrayList<String>() : new ArrayList<>(requested);
+            mListener = listener;
+        }
+
+        void failAll() {
+            synchronized (mLock) {
+                mFailed.addAll(mRequested);
+            }
+            report();
+        }
+
+        private void report() {
+            final List<String> deleted = new ArrayList<>();
+            final List<String> failed = new ArrayList<>();
+            synchronized (mLock) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                for (String packageName : mRequested) {
+                    if (mFailed.contains(packageName)) {
+                        failed.add(packageName);
+                    } else {
+                        deleted.add(packageName);
+                    }
+                }
+            }
+            if (mListener == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDeleteFinished(deleted, failed);
+                }
+            });
         }
 
         @Override
@@ -264,11 +362,15 @@
             if (DEBUG) {
                 logger.d("delete app " + " onFinish");
             }
+            report();
         }
 
         @Override
         public void onError(String packageName) {
             logger.w("delete app " + " onError" + packageName);
+            synchronized (mLock) {
+                mFailed.add(packageName);
+            }
         }
     }
 
